The audio converter is harder to read than its job deserves. When a wav is turned into a vox, the copying of the sample data is mixed in with the encoding steps, the read call is written out twice, and the array holding the untouched samples has a name that says it is already converted. When a vox is turned into a wav, the fixed output format is spelled out as a run of local variables. Make both conversions read as a short sequence of steps, with each fact stated once. Results, exceptions and log messages must stay exactly as they are.

convertWavToVox does three jobs in one body. It drains the audio stream into memory, encodes the linear samples as a-law, then turns the a-law into mu-law. Only the last two are conversion. The first is plain stream copying, yet it takes more lines than the other two together, so the sequence that matters is buried under buffer handling.

The copying is also written in a way that repeats itself. There is one read before the loop to prime readWords and an identical read at the bottom of the body, with the same buffer, offset and length. Anyone who changes one has to remember the other; if they drift apart, the first block of a file is treated differently from the rest. The two extra semicolons after the ByteArrayOutputStream declaration are harmless empty statements, but they are noise in the same spot.

The naming makes it worse. convertedByArray is what comes straight out of the stream, before any encoder has touched it, so the name claims the opposite of the truth. Next to it, aLawToMuLawByteArray is allocated before the a-law step, although nothing uses it until the step after. A reader has to hold two destination arrays in mind while looking at one conversion.

In writeVoxAsWavToStream the awkwardness is different. Five locals, rate, bits, channels, signed and bigEndian, exist only to be passed to one AudioFormat constructor, and a sixth, targetType, only carries AudioFileFormat.Type.WAVE to the write call. None of them depends on the argument. They are fixed properties of the wav this class produces, and mixing them with the per-call work hides how little the method really does.

So I move the draining into a private method, readLinearData, with the read inside the loop condition so that it appears once. convertWavToVox then becomes read, encode to a-law, encode to mu-law, with each destination array allocated beside the call that fills it. The raw samples are called linearByteArray. The format becomes a private constant, WAV_FORMAT, and the file type goes directly into AudioSystem.write.

I consider folding the opening of the stream into the same helper, since it also precedes the encoding. I leave it where it is: the catch that logs INVALID_WAV_FILE and rethrows is about the caller's input, and it reads well in the public method. A private method that only reads, and can only throw IOException, is easier to reason about. I also pass over the standard library's own read-everything method on InputStream, because it needs Java 9 and I would have to check which level the project builds against.

A constant built from bare arguments would lose what the old locals did well, which is to say what each value means. AudioFormat takes a float, two ints and two booleans in a row, and true followed by false tells nobody anything. I therefore put each argument on its own line with a short label. Sharing one instance between calls should be safe, since this code only hands the format to the AudioInputStream constructor and AudioFormat offers no setters. MAX_BUFFER becomes static and final at the same time: it is already named like a constant and is private, so no other class can be relying on it as an instance field.

Take a wav with 2500 bytes of sample data, and suppose each read fills the buffer when it can. Today the priming read returns 1024, the reads at the bottom of the loop return 1024, then 452, then -1, and the stream holds 2500 bytes. With the read in the condition the same four calls happen in the same order with the same results, and the returned array is again 2500 bytes long. For a wav with no sample data the first read gives -1 in both forms, the loop body never runs, and both encoders are called with a length of 0 and return nothing but an empty array.

In the other direction, take a vox of 160 bytes. The format handed to AudioInputStream is 8000 Hz, 8 bits, one channel, signed, little endian, both before and after, and the frame length is converted.length, which is 160. With one byte per frame that is 20 milliseconds of audio either way. The write still goes out as WAVE, and an IOException from it is still caught and logged as FAILED_WRITING_WAV_FILE rather than passed on. That swallowing is debatable, but altering it would alter what callers get, so it is not part of this work.

Two things stay as they are on purpose. The loop does not stop on a read of 0, only on -1, and I keep exactly that comparison. The encoder also receives the sample bytes as they come, without any check that the wav really holds 8 bit samples; whether wider samples should be refused or resampled is a separate question about behaviour. The web layer creates a new converter for each kind of call and uses only the two public methods, whose signatures do not move, so nothing there has to change.

Tests should pin the results, not the structure. For wav to vox I would compare the whole output array for inputs of 0, 1024 and 2500 sample bytes, since those cover an empty stream, an exact buffer and a partial last block. For vox to wav I would reopen the written bytes through AudioSystem and check the rate, sample size, channel count and frame length. A stream that is not a wav should still raise UnsupportedAudioFileException.

@@ -17,7 +17,15 @@
 
 public class AudioConverterUtility extends FoundationObject
 {
-  private int MAX_BUFFER = 1024;
+  private static final int MAX_BUFFER = 1024;
+  
+  //The format of the linear pcm data in the .wav files we write
+  private static final AudioFormat WAV_FORMAT = new AudioFormat(
+      8000.0f, //sample rate
+      8,       //bits per sample
+      1,       //channels
+      true,    //signed
+      false);  //little endian
   
   /**
    * Converts a wav to a vox
@@ -41,25 +49,15 @@
       throw uae;
     }
     
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();;;
-
-    //Read the wav file into a buffer.
-    byte[] wordBuf = new byte[MAX_BUFFER];
-    int readWords = audioInputStream.read(wordBuf, 0, MAX_BUFFER);
-    while (readWords != -1)
-    {
-      //Write the lpcm data into our stream
-      baos.write(wordBuf, 0, readWords);
-      readWords = audioInputStream.read(wordBuf, 0, MAX_BUFFER);
-    }
+    //Read the lpcm data out of the wav file.
+    byte[] linearByteArray = readLinearData(audioInputStream);
     
     //Convert lpcm to alaw
-    byte[] convertedByArray = baos.toByteArray();
-    byte[] aLawByteArray = new byte[convertedByArray.length];
-    byte[] aLawToMuLawByteArray = new byte[convertedByArray.length];
-    Liner8bits2AlawEncoder.convert( convertedByArray, 0, convertedByArray.length, aLawByteArray, 0, false );
+    byte[] aLawByteArray = new byte[linearByteArray.length];
+    Liner8bits2AlawEncoder.convert( linearByteArray, 0, linearByteArray.length, aLawByteArray, 0, false );
     
     //Convert a law to u law.
+    byte[] aLawToMuLawByteArray = new byte[aLawByteArray.length];
     Alaw2MulawEncoder.convert( aLawByteArray, 0, aLawByteArray.length, aLawToMuLawByteArray, 0 );
     
     return aLawToMuLawByteArray;
@@ -79,25 +77,37 @@
     Mulaw2LinearEncoder.convert(pVoxByteArray, 0, pVoxByteArray.length, converted, 0);
     
     // Convert pcm to wav format (.wav is a header + pcm data)
-    float rate = 8000.0f;
-    int bits = 8;
-    int channels = 1;
-    boolean signed = true;
-    boolean bigEndian = false;
-    AudioFormat audioFormat = new AudioFormat(rate, bits, channels, signed, bigEndian);
-    AudioFileFormat.Type targetType = AudioFileFormat.Type.WAVE;
     ByteArrayInputStream bais = new ByteArrayInputStream(converted);
-    AudioInputStream audioInputStream = new AudioInputStream(bais, audioFormat, converted.length);
+    AudioInputStream audioInputStream = new AudioInputStream(bais, WAV_FORMAT, converted.length);
 
     
     //Stream the converted audio into the OutputStream
     try
     {
-      AudioSystem.write(audioInputStream, targetType, pOutputStream);
+      AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, pOutputStream);
     }
     catch (IOException ioe)
     {
       logError(LogMessages.FAILED_WRITING_WAV_FILE);
     }
   }
+  
+  /**
+   * Reads the linear pcm data that remains in an audio stream
+   * 
+   * @param pAudioInputStream  The audio stream to read to its end
+   * @return byte[] - The linear pcm data
+   * @throws IOException
+   */
+  private byte[] readLinearData(AudioInputStream pAudioInputStream) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[MAX_BUFFER];
+    int readBytes;
+    while ((readBytes = pAudioInputStream.read(buffer, 0, MAX_BUFFER)) != -1)
+    {
+      baos.write(buffer, 0, readBytes);
+    }
+    return baos.toByteArray();
+  }
 }
